Anyone reading an interstitial's media extra info can learn which ad was shown, but nothing about its video: whether one played, ran to the end, was closed part way or broke. The AT video events arrive and their content is dropped. Make the playback outcome of the current show available through the extra info, under `at_video_state` (`started`, `completed`, `closed_early` or `failed`) and, once an outcome is known and the start was seen, `at_video_elapsed_ms`. It must be settled before the dismiss or show-failure event goes out. Ads without video events must give the same map as today.

The extra info map is one place where this adapter hands AT-specific details to whoever uses the mediated ad. Today `getMediaExtraInfo` builds a fresh `HashMap` and puts in at most one entry, `at_top_ad_info`, holding the `ATAdInfo` object. That answers which ad was used. It says nothing about what happened on screen, and for an interstitial that plays a video this is the natural next question when comparing networks or prices.

The information already reaches this class. AT calls `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, and both bodies are empty. `onInterstitialAdVideoError` turns the error into a show failure but leaves no trace in the map. `onInterstitialAdClose` only forwards a dismissal. So a user who leaves after a few seconds and one who watches to the end look identical from outside, although the listener sees the difference.

Forwarding start and end to the mediation callback would be the obvious alternative. The comment above those two methods says they are not forwarded, and the methods used here on `PAGMAdCallback` are about show, click, dismissal and show failure, not video progress. I don't want to lean on a callback method that may not exist for interstitials. The map is already a free-form channel with an `at_` prefix on its key, so two more entries fit it and disturb nobody who reads only the existing one.

The outcome needs four values. `started` means a video is running, `completed` means AT reported its end, `closed_early` means the ad was closed while the video was still running, and `failed` means a video error came in. Strings suit this better than an enum, because the reader of the map is probably app code that should not have to import a type from the adapter just to compare a value.

Take a video that starts when the device clock reads 10000 ms and an ad that is closed at 14200 ms. Under the present code the map at dismissal holds `at_top_ad_info` and nothing else. With the new behaviour it also holds `at_video_state` = `closed_early` and `at_video_elapsed_ms` = 4200. If instead the end event arrives at 25000 and the close at 27000, the map reads `completed` and 15000, and the later close does not touch either value.

That second case sets the rule that the first outcome wins. Only a playback that is still running can be given an outcome, so a close after the end, or an error after the end, leaves `completed` in place. The same thinking applies to starts: I record one only when nothing is recorded for this show yet. A repeated start event, which some networks probably send on replay, then neither resets the clock nor turns a finished video back into a running one.

Events can also be missing. If an end or an error arrives with no start before it, the outcome is still worth keeping, but there is no honest duration, so the elapsed entry is left out rather than filled with zero or a marker. A close with nothing recorded must be treated differently: it most likely means the ad had no video at all. In that case the close records nothing, and the map stays exactly as it is today.

The timing matters as much as the values. An app will most naturally read the extra info from inside its dismiss or show-failure handler. If I settled the outcome after calling `onAdDismissed`, that handler would still see `started` and no duration. So both `onInterstitialAdClose` and `onInterstitialAdVideoError` settle the playback first and only then look at the callback. This also means the outcome is recorded when the callback or the error is null, while the condition for reporting a show failure stays the same.

A record must not leak from one show into the next. I clear it in `showAd`, inside the ready check and just before `show(activity)`. Clearing it in AT's own show event looks tempting, but I would then depend on that event always preceding the video start, which I would have to check for every network. Doing it before the ad is launched needs no such assumption. When the ad is not ready nothing is shown, so the record of the previous show rightly survives.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall time during the ad cannot yield a negative or absurd value. What it measures is the time between the start event and the outcome, including any stretch where the user has switched away and the video is paused. It is therefore not pure viewing time, and the key says `elapsed` rather than watched for that reason.

State, start time and duration belong together, and `getMediaExtraInfo` may well be called from a different thread than the one delivering AT events. With three loose fields a reader could pick up `completed` without its duration. A small immutable value held in a single volatile field avoids that: each event swaps in a whole new value, and the getter copies the reference into a local first, just as it already does with `mAdInfo`. That costs a nested class, but it also keeps the state names, the keys and the arithmetic in one spot.

Nothing changes for the code around this class. The loader still assigns `mInterstitialAd` on this object, and the manager still constructs it with a configuration and a callback and calls `loadAd`. No signature they touch is different. What a consumer can notice is up to two new keys in the map, and only once a video event has arrived. Code that iterates over every entry will meet a `String` and a `Long` beside the `ATAdInfo`.

Two comments stop being accurate and need to follow. The one on `getMediaExtraInfo` claims the map stays empty until ad info is captured, which a lone video event would now contradict. The one on the video error says nothing is reported when the callback or the error is null; the show failure is indeed withheld then, but the outcome is still recorded. The remark that video start and end are not forwarded remains true, and only needs to say where they go instead.

A test should drive the listener methods directly with a controllable clock. It should pin down start then close giving `closed_early` with the difference in milliseconds, start then end then close keeping `completed`, an error without a start giving `failed` and no elapsed entry, and a close without any video event leaving both keys absent. It should also read the map from inside the dismiss and show-failure callbacks, since that ordering is what is easiest to break later. A second ready `showAd` should come back with no video entries until a new event arrives.

@@ -9,6 +9,7 @@
 package com.solvetec.adapter.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,11 @@
      * actually shown; null until either happens.
      */
     private ATAdInfo mAdInfo;
+    /**
+     * Video playback of the current show; null until a video event arrives, and cleared again when
+     * the next show begins.
+     */
+    private volatile VideoPlayback mVideoPlayback;
 
 
     public InterstitialAd(@NonNull PAGMInterstitialAdConfiguration mConfiguration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> mCallback) {
@@ -74,12 +80,14 @@
     @Override
     public void showAd(@NonNull Activity activity) {
         if (mInterstitialAd.isAdReady()) {
+            mVideoPlayback = null;
             mInterstitialAd.show(activity);
         }
     }
 
     /**
-     * Builds a new map on each call; it stays empty until ad info has been captured.
+     * Builds a new map on each call; it stays empty until ad info has been captured or a video
+     * event has arrived. The video entries are absent for ads that play no video.
      */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -87,6 +95,10 @@
         ATAdInfo atAdInfo = mAdInfo;
         if (null != atAdInfo) {
             mediaExtraInfo.put("at_top_ad_info", atAdInfo);
+        }
+        VideoPlayback videoPlayback = mVideoPlayback;
+        if (videoPlayback != null) {
+            videoPlayback.addTo(mediaExtraInfo);
         }
         return mediaExtraInfo;
     }
@@ -145,6 +157,10 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
+        // Settled before the callback, so a dismiss handler already reads the final outcome.
+        if (mVideoPlayback != null) {
+            endVideo(VideoPlayback.STATE_CLOSED_EARLY);
+        }
         PAGMAdCallback pagmAdCallback = pagmInterstitialAdCallback;
         if (pagmAdCallback != null) {
             pagmAdCallback.onAdDismissed();
@@ -152,26 +168,93 @@
     }
 
     /**
-     * Video start and end are not forwarded to the mediation callback.
+     * Video start and end are not forwarded to the mediation callback; they only feed the video
+     * entries of the media extra info. The first start of a show counts, repeated ones are ignored.
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+        if (mVideoPlayback == null) {
+            mVideoPlayback = VideoPlayback.started();
+        }
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-    }
-
-    /**
-     * Handled as a show failure; nothing is reported when the callback or the error is null.
+        endVideo(VideoPlayback.STATE_COMPLETED);
+    }
+
+    /**
+     * Recorded as the outcome of the video, then handled as a show failure; no show failure is
+     * reported when the callback or the error is null.
      */
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        endVideo(VideoPlayback.STATE_FAILED);
         PAGMAdCallback pagmAdCallback = pagmInterstitialAdCallback;
         if (pagmAdCallback != null && adError != null) {
             pagmAdCallback.onAdShowFailed(new PAGMErrorModel(-1, adError.toString()));
         }
     }
+
+    /**
+     * Records how the video ended. The first outcome of a show is kept, later ones are ignored.
+     */
+    private void endVideo(String endState) {
+        VideoPlayback videoPlayback = mVideoPlayback;
+        if (videoPlayback == null) {
+            mVideoPlayback = VideoPlayback.endedWithoutStart(endState);
+        } else if (videoPlayback.isRunning()) {
+            mVideoPlayback = videoPlayback.endedAs(endState);
+        }
+    }
+
+    /**
+     * Immutable, so a reader on another thread always sees a state with its matching elapsed time.
+     */
+    private static final class VideoPlayback {
+
+        static final String STATE_STARTED = "started";
+        static final String STATE_COMPLETED = "completed";
+        static final String STATE_CLOSED_EARLY = "closed_early";
+        static final String STATE_FAILED = "failed";
+
+        private static final long UNKNOWN_MS = -1;
+
+        private final String state;
+        private final long startedAtMs;
+        private final long elapsedMs;
+
+        private VideoPlayback(String state, long startedAtMs, long elapsedMs) {
+            this.state = state;
+            this.startedAtMs = startedAtMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static VideoPlayback started() {
+            return new VideoPlayback(STATE_STARTED, SystemClock.elapsedRealtime(), UNKNOWN_MS);
+        }
+
+        static VideoPlayback endedWithoutStart(String endState) {
+            return new VideoPlayback(endState, UNKNOWN_MS, UNKNOWN_MS);
+        }
+
+        boolean isRunning() {
+            return STATE_STARTED.equals(state);
+        }
+
+        VideoPlayback endedAs(String endState) {
+            return new VideoPlayback(endState, startedAtMs, SystemClock.elapsedRealtime() - startedAtMs);
+        }
+
+        /**
+         * The elapsed time runs from video start to its outcome, pauses included; it is left out
+         * while the video is running and when no start was seen.
+         */
+        void addTo(Map<String, Object> extraInfo) {
+            extraInfo.put("at_video_state", state);
+            if (elapsedMs != UNKNOWN_MS) {
+                extraInfo.put("at_video_elapsed_ms", elapsedMs);
+            }
+        }
+    }
 }
